Confirming a profile edit overwrites the current user record before the server has answered, so a failed request leaves the unaccepted value in it. The record should change only once the server accepts the edit, so that rejected values are neither shown nor resent later.

On confirm, the present code takes the record from UserController.getUserInfo() and immediately writes the entered text into nickname, mobile, userName or signature, depending on vo.title. Only afterwards does it build the request from that same object. The save, the event and finish() wait for onSuccess, but the assignment does not. UserController probably hands out one shared instance, though that still has to be checked. If it does, a failed call leaves the new value in the record everyone else reads. If it returns a fresh copy each time, deferring the write does no harm.

Suppose the record holds nickname "Ann" and signature "hi", the user enters "Bob" as nickname, and the request fails. Today the object already says "Bob". A later signature edit on the same instance sends "Bob" along with it, because every request carries the nickname, so a refused value can slip through under another edit. With the write deferred, the failed attempt still sends "Bob", but the record keeps "Ann", and the later signature edit sends "Ann".

I work out the four candidate values as locals, each being the entered text if the title matches and the record's own value otherwise. The request uses those locals, and onSuccess copies them into userInfo just before saveUserInfo. Undoing the write on failure would be the alternative, but it needs a hook for every way the call can fail and still exposes the unconfirmed value while the request is in flight. Copying the whole entity would mean knowing all its fields here.

The request arguments stay the same for every title, and one that matches nothing still sends the record as it stands. The mobile number is not among those arguments today; I leave that alone, so a mobile edit still reaches only the local record, now after a successful reply. The comments describing when the record is written have to follow. A test should pin that the record is untouched after a failed call, and that a successful one saves the new value with the other fields intact.

@@ -1,8 +1,8 @@
 /*
  * Edits a single profile field, chosen by the title of a PersonalVo passed in the launching
  * intent. The title sets the input length limit, the input type and the hint. The entered text is
- * then written into the matching field of the user info from UserController. On confirm, the user
- * record is sent to the server. Only a successful reply saves the edited record, broadcasts an
+ * meant for the matching field of the user info from UserController. On confirm, the user details
+ * are sent to the server. Only a successful reply changes and saves the record, broadcasts an
  * update event and closes the screen.
  */
 package com.rentenix.park.ui.activity.personal;
@@ -124,25 +124,16 @@
             return;
         }
         final UserInfoEntity userInfo = UserController.getUserInfo();
-        // Only the field matching the title is overwritten; every other field of userInfo keeps
-        // its current value.
-        if (vo.title.equals(PERSONAL_NICEKNAME))
-        {
-            userInfo.nickname = value;
-        } else if (vo.title.equals(PERSONAL_MOBILE))
-        {
-            userInfo.mobile = value;
-        } else if (vo.title.equals(PERSONAL_REALNAME))
-        {
-            userInfo.userName = value;
-        } else if (vo.title.equals(PERSONAL_SIGNATURE))
-        {
-            userInfo.signature = value;
-        }
+        // Only the value matching the title is replaced. userInfo itself stays untouched until the
+        // server accepts the change, so a failed request leaves nothing behind in it.
+        final String nickname = vo.title.equals(PERSONAL_NICEKNAME) ? value : userInfo.nickname;
+        final String mobile = vo.title.equals(PERSONAL_MOBILE) ? value : userInfo.mobile;
+        final String userName = vo.title.equals(PERSONAL_REALNAME) ? value : userInfo.userName;
+        final String signature = vo.title.equals(PERSONAL_SIGNATURE) ? value : userInfo.signature;
 
-        // Every edit resends userName, nickname, areaId, sex and signature taken from the record.
+        // Every edit sends userName, nickname, areaId, sex and signature, changed or not.
         Call<CommonResponse> call = HttpManager.getInstance().getUserApiService()
-                .alterUserInfo(userInfo.userName, userInfo.nickname,userInfo.areaId,userInfo.sex,userInfo.signature);
+                .alterUserInfo(userName, nickname,userInfo.areaId,userInfo.sex,signature);
         call.enqueue(new CommonCallback<CommonResponse>()
         {
             @Override
@@ -151,6 +142,10 @@
                 // Saving the record, sending the event and closing all happen only in onSuccess.
                 // The event carries ACTION_USERINFO_UPDATE with a null payload.
                 ToastUtil.showToastShort("修改成功");
+                userInfo.nickname = nickname;
+                userInfo.mobile = mobile;
+                userInfo.userName = userName;
+                userInfo.signature = signature;
                 UserController.saveUserInfo(userInfo);
                 REventBusManager.getInstance().sendMessage(new UserAction("ACTION_USERINFO_UPDATE", null));
                 finish();
